Cropping a picture reads it into memory at full resolution, however large it is. A photo from a high-resolution camera can therefore exhaust the heap before anything is cropped. Pictures too large to hold comfortably should be read, cropped and written at a reduced resolution, which callers will see as a smaller output. Ordinary photos must keep their present size, and an unreadable source must still fail as it does now.

At present, crop opens the source and passes the stream to BitmapFactory.decodeStream without options, so the bitmap always has the full dimensions of the picture. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes before the middle square is even cut, and Bitmap.createBitmap then allocates a second bitmap for that square. Many devices do not give an app that much heap. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so the handling that turns an unreadable picture into RESULT_CANCELED probably does not cover it.

Catching that error would be the smaller change, but the user would still be unable to use a perfectly good photo. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that fits. The limit is 16 * 1024 * 1024 pixels, which is 16,777,216 pixels or 64 MiB at four bytes each. I limit the pixel count and not the longer side, because a side limit would punish panoramas: a 20000 by 1000 picture has little height to spare. By pixel count it gets a sample size of 2 and is decoded at about 10000 by 500. The count is a Long, so multiplying two large dimensions cannot overflow.

With the new code, the 8000 by 6000 photo has 48,000,000 pixels. One halving of each side leaves 12,000,000, so the sample size is 2, the bitmap is about 4000 by 3000, and the square crop has a side of about 3000, where today it would be 6000 if memory allowed. A 4032 by 3024 photo has 12,192,768 pixels, stays below the limit and is decoded with a sample size of 1, so its dimensions do not change. The reduction also applies when no square is requested, as in LampFragment, because the whole bitmap has to be in memory there too.

A source that is not a picture leaves outWidth and outHeight at -1. Their product is 1, so the sample size stays 1, the second decode returns null, and the same IOException is thrown with the same message. The stream cannot be relied on to rewind, so the source is opened twice, and each stream is closed by its own use call. A content provider that serves its stream only once would fail on the second read; this is probably rare for picked images, but it is worth checking. The comment at the top also has to mention the reduced size, because callers will notice it.

A test should pin down that a picture under the limit keeps its exact dimensions, with and without asSquare, and that one above the limit comes out reduced with its proportions kept. It should also cover a picture of exactly 4096 by 4096, which equals the limit and must not be reduced, and a source with no picture in it, which must still be reported as cancelled.

@@ -3,7 +3,8 @@
  * with the request code given, the picture's Uri in data.data). of(source, destination).asSquare().start(context, fragment)
  * cuts the middle square of the source (no crop screen: the whole picture's middle), writes it to the destination as JPEG and
  * reports to the fragment's onActivityResult with REQUEST_CROP (6709), RESULT_OK and the destination in EXTRA_OUTPUT, or
- * RESULT_CANCELED when the source can't be read. genTmpImagePath is one fixed file for a picture on its way to the server.
+ * RESULT_CANCELED when the source can't be read. A picture of more than MAX_PIXELS is read, and so written, at a reduced size.
+ * genTmpImagePath is one fixed file for a picture on its way to the server.
  */
 package com.fx.fish.utils.crop
 
@@ -40,9 +41,30 @@
                 Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination))
     }
 
+    private fun openSource(context: Context) =
+            if (source.scheme == "file") FileInputStream(source.path) else context.contentResolver.openInputStream(source)
+
+    /** Reads the dimensions first, so that a huge picture is never in memory at its full size. Null when there is no picture. */
+    private fun decode(context: Context): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSource(context).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        return openSource(context).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings the picture within MAX_PIXELS; 1 when it fits or its size is unknown (-1 by -1). */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sample = 1
+        while (pixels > MAX_PIXELS) {
+            pixels /= 4 // both sides are halved
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun crop(context: Context) {
-        val input = if (source.scheme == "file") FileInputStream(source.path) else context.contentResolver.openInputStream(source)
-        val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: throw IOException("no picture in $source")
+        val bitmap = decode(context) ?: throw IOException("no picture in $source")
         val side = Math.min(bitmap.width, bitmap.height)
         val out = if (square) Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side) else bitmap
         val output = if (destination!!.scheme == "file") FileOutputStream(destination.path) else context.contentResolver.openOutputStream(destination)
@@ -53,6 +75,9 @@
         const val REQUEST_PICK = 9162
         const val REQUEST_CROP = 6709
 
+        /** The most pixels read into memory at once: 64 MiB at four bytes each. */
+        private const val MAX_PIXELS = 16L * 1024 * 1024
+
         fun of(source: Uri, destination: Uri?) = Crop(source, destination)
 
         fun pickImage(fragment: Fragment, requestCode: Int) =
